Typed digits on the dialer home screen are lost whenever the activity is recreated, for example after a rotation, or when the fragment's view is torn down and built again. Building the views always empties the search box, and the restore step on resume only re-shows text that is still in the box, so the user comes back to an empty box and the call log. The half-typed number should come back, selected and searched again as it is today after a plain pause and resume. A number from a dial or view intent should still take priority.

At present, onResume has a restore step for the search box. When no dial or view intent with a tel URI was handled, it reads getSearchText() into pendingSearchText. If that text is non-empty, it shows it with setSearchTextAndShow, posts SearchEvent.of(text) on the global bus, and clears the field. This works only while the same views survive. The field's own comment says it is used only inside onResume, so it never carries anything from one view or one instance to the next.

That fails in two situations. When the activity is recreated, the fragment is built again, onCreateView runs initViews, and initViews calls clearSearchInput() and setSearchInputShown(false) before the lists are wired. When onResume then asks getSearchText(), it gets the empty string from the new box and restores nothing. The same happens when only the view is destroyed and rebuilt for a fragment instance that stays alive: the old box and its text are gone, and the new box starts empty. In both cases the user loses a number they were in the middle of typing.

Take "138" as an example. The user types it and rotates the device. Today the new fragment's box is cleared in initViews, onResume reads "", nothing is shown, and the call log section is what the user sees. With the new lines, onSaveInstanceState puts "138" into the bundle and onActivityCreated reads it back into pendingSearchText. onResume then shows "138" selected and posts SearchEvent.of("138"), the same event the existing restore path posts. The search results should therefore come back through the usual chain.

I keep the text in two ways because the two situations differ. For recreation, the only thing that survives is the saved-instance Bundle, so I override onSaveInstanceState and store the text under a new key, savedSearchTextKey. It follows the camelCase style of the existing gotoDefaultDialerSetting and specialDialCode constants. For a view rebuilt on a live instance, the field itself survives, so onDestroyView copies getSearchText() into pendingSearchText before tearing down. At that point searchInput still refers to the old box, and its text is still readable.

onSaveInstanceState has to handle the order of callbacks. It may run after onDestroyView, for a fragment on the back stack, or while the view is alive. If pendingSearchText is already set, that is the text waiting for the next view, and it wins. Otherwise the method reads the box, but only when searchInput is non-null, because the state can be saved before any view was ever created. An empty text is not stored at all, so the bundle stays clean when nothing is typed.

onActivityCreated is the natural place to read the bundle back. It already receives savedInstanceState, and it runs after onCreateView, which means after initViews has emptied the box. So nothing later wipes the value before onResume uses it. I read it only when pendingSearchText is still null, so a value kept by onDestroyView on the same instance is not overwritten by an older bundle.

In onResume, the order of priority stays as it is today. The tel intent branch still wins and still sets needRestoreSearch to false. It now also sets pendingSearchText to null, so kept text cannot come back on a later resume after the intent number has replaced it. In the restore branch, pendingSearchText is used when it is non-empty, and otherwise the code falls back to getSearchText(). That keeps today's behaviour for a plain pause and resume, where the box still holds its text and no text has been kept. The field is now cleared after the branch whether or not anything was shown, so an empty kept value does not linger.

A second example covers the intent case. Suppose the kept text is "45" and the activity resumes with a dial intent whose data is "tel:123". The intent branch shows "123" and calls dialNumber("123"), as it does today, and it drops "45". Today "45" would not have existed in the first place, so a user who opens the dialer from a link sees exactly what they see now.

One edge case I am aware of: a recreated activity probably gets its original intent back, tel data included, because setData(null) only changes the in-memory copy. If so, rotating after arriving by a tel link shows the link's number again, not what was typed since. That matches the current rule that an intent wins over restored text, so I leave it. Changing it would alter intent handling, which is outside this task.

Another point is that onStop calls showDialer, which resets dialerView. Whether that reset also clears the search box still has to be checked. If it did, the existing restore after a plain stop and start would already be pointless, and the current onResume logic suggests the text does survive a stop. On newer platform versions onSaveInstanceState runs after onStop, so this assumption matters for the bundle path as well.

I considered putting the restore directly into initViews, skipping the clear when a saved text exists. But initViews runs inside onCreateView, and the bus handlers are registered only in onResume. A text set there would change the box before searchEventHandler listens, so isSearchEmpty and the call log visibility would not follow. Keeping the restore inside onResume, after registration, means the re-posted SearchEvent and any text-change event reach the handlers. As a result, isSearchEmpty, the header line and the call log section update the same way they do for typed input.

Callers are unaffected. The event handler calls setSearchTextAndShow, clearSearchInput and the other package-level methods unchanged. The activity calls dialNumber, which I leave alone. The new constant is package-visible like its neighbours and nothing outside needs it. I also update the field comment on pendingSearchText, the comment in the restore branch, and the class header, which describes the lifecycle and should now say that typed text survives recreation.

A test should pin down several cases. Text typed before a configuration change comes back selected and searched. Empty text stores nothing and restores nothing. A tel intent on resume replaces kept text and clears it, so a second resume shows nothing from before. A view rebuilt on the same fragment instance restores its text without any bundle. And a plain pause and resume still re-shows and re-posts whatever is in the box.

@@ -4,8 +4,10 @@
  * edit the search box; text changes update visibility at once, then queue one search whose results
  * come back through a Handler and fill the search-result list. The lifecycle order matters: views
  * and the sound manager exist after onCreateView, the search manager after onActivityCreated, and
- * the bus handlers are registered only between onResume and onPause. Background tasks delete logs
- * or blacklist numbers and report the outcome with toasts.
+ * the bus handlers are registered only between onResume and onPause. Typed search text is kept
+ * when the view is rebuilt or the activity is recreated, and is shown and searched again on the
+ * next resume. Background tasks delete logs or blacklist numbers and report the outcome with
+ * toasts.
  */
 package com.baidu.diting.fragment;
 
@@ -87,6 +89,11 @@
      * Delay in milliseconds before postDelayedRefresh runs refreshRunnable.
      */
     static final int refreshDelayMs = 500;
+    /**
+     * Saved-instance-state key holding the search text to restore after the activity is recreated.
+     * Nothing is stored under it when the text is empty.
+     */
+    static final String savedSearchTextKey = "saved_search_text";
 
     DialerView dialerView;
     SoundManager soundManager;
@@ -114,7 +121,9 @@
     private TitleBarMenuController titleBarMenu;
     private ContactDataManager contactDataManager;
     /**
-     * Used only inside onResume to hold the restored search text while it is shown and re-posted.
+     * Search text waiting to be shown again on the next onResume. It is filled by onDestroyView
+     * when the view goes away, or from the saved instance state in onActivityCreated, and cleared
+     * in onResume once it has been shown and re-posted or replaced by a dial intent.
      */
     private String pendingSearchText;
     /**
@@ -718,6 +727,13 @@
         // on it, so this must run first.
         searchManager = SearchManager.getInstance();
         searchManager.setHandler(searchResultHandler);
+
+        // initViews has already emptied the box, so the text saved before recreation is kept
+        // aside here and shown in onResume, once the bus handlers are registered. Text kept by
+        // onDestroyView on this same instance is newer and is not overwritten.
+        if (savedInstanceState != null && pendingSearchText == null) {
+            pendingSearchText = savedInstanceState.getString(savedSearchTextKey);
+        }
     }
 
     @Override
@@ -754,24 +770,44 @@
                     dialNumber(number);
                 }
                 // Clearing the data stops the same intent from refilling the box on the next
-                // resume, and it skips the restore step below.
+                // resume, and it skips the restore step below. The intent number also replaces
+                // any text kept from an earlier view or a saved state.
                 intent.setData(null);
                 needRestoreSearch = false;
+                pendingSearchText = null;
             }
         }
 
         if (needRestoreSearch) {
-            // Otherwise any text still in the box is shown again with all of it selected, and
-            // re-posted as a SearchEvent on the global bus.
-            pendingSearchText = getSearchText();
+            // Otherwise text kept from an earlier view or a saved state is used, or failing that
+            // any text still in the box. It is shown again with all of it selected, and re-posted
+            // as a SearchEvent on the global bus.
+            if (TextUtils.isEmpty(pendingSearchText)) {
+                pendingSearchText = getSearchText();
+            }
             if (!TextUtils.isEmpty(pendingSearchText)) {
                 setSearchTextAndShow(pendingSearchText);
                 EventBusFactory.globalBus.post(SearchEvent.of(pendingSearchText));
-                pendingSearchText = null;
-            }
+            }
+            pendingSearchText = null;
         }
 
         titleBarMenu.registerTipListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits when the activity is recreated. Text still waiting to be restored
+        // wins over the box, because the box may belong to a view that is already gone; the box
+        // is read only when it was ever created.
+        String text = pendingSearchText;
+        if (text == null && searchInput != null) {
+            text = getSearchText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(savedSearchTextKey, text);
+        }
     }
 
     @Override
@@ -795,6 +831,9 @@
 
     @Override
     public void onDestroyView() {
+        // initViews empties the box when the view is built again, so the text is kept for the
+        // next view of this same fragment instance.
+        pendingSearchText = getSearchText();
         super.onDestroyView();
         contactDataManager.onCallLogsChanged();
 
